Tapping a search product card does avoidable work before anything opens. Every tap allocates fresh arrays to describe the same unchanging method signatures to the hotfix guards, and an add-to-cart tap does this twice. Opening a product also converts the same trace id into its hash tag twice in one call chain. This handler serves every card in the results list, so a tap should allocate only what depends on that tap and derive the tag once. Destinations, trace values, guard numbers, and the handling of patched clicks must stay exactly as they are.

The click handler runs a PatchProxy.proxy guard right after its onClickEventEnter call, and the add-to-cart branch has a second one. Both build their descriptive arrays inline. The outer guard creates an Object array holding the view and a Class array holding View.class. The cart guard creates an empty Object array and an empty Class array. Of those four arrays, only the one holding the view differs from one tap to the next. The product branch has a different kind of waste: it calls TraceReporter.toHashTag on owner.productInfo.traceId once for withTrace and again for withSourceTrace.

None of this is expensive alone, and I don't want to oversell it. It is still work on the main thread, between the user's finger and the next screen, and it buys nothing. The signatures are fixed when the class is written, so they belong in static constants shared by every listener. The tag depends on one id, so it belongs in a local variable that feeds both slots.

It is tempting to go further and skip the guards when the redirect field is null. I am leaving that alone, because PatchProxy may consult more than that field, and a shortcut here could change when a hotfix takes effect. Method numbers 18047 and 18046, the false flag, the receivers and Void.TYPE therefore all stay as they are. I also rule out remembering the tag between taps. A card's product can probably be rebound while the list scrolls, and a remembered tag would then need invalidating, which costs more in risk than one conversion is worth.

Take a tap on the card body whose traceId is "t-1". Today it allocates two arrays for the outer guard and runs toHashTag("t-1") twice, passing equal tags to withTrace and withSourceTrace. Afterwards it allocates one array, the one carrying the view, and runs toHashTag("t-1") once, with the same tag going to both calls. For an add-to-cart tap that no hotfix intercepts, the guards allocate four arrays today and one afterwards. A shop-name tap goes from two to one.

Sharing arrays brings one obligation: nobody may write to them. The empty ones cannot be altered at all, since they have no elements. The one holding View.class could be, in principle, by code that receives it through the guard. That is very unlikely for a parameter type list, but I will state the rule in a comment beside the constants. The array carrying the view must remain per click. Sharing it would keep a reference to the last tapped view, and through it probably a whole screen, alive in a static field.

There is a small shift of order in the product branch. The tag is now derived before route is called, where today it is derived after route returns. This matters only if toHashTag has side effects or throws, and its name suggests a plain formatting helper. I still have to check that, along with its returning a String, which the local variable relies on. A missing productInfo fails in either arrangement, so nothing becomes more lenient or more strict there.

A test should pin down that a card tap hands withTrace and withSourceTrace the same tag as before and converts the id only once. It should also tap two cards with different trace ids in turn and see each one's own tag, which would catch any value leaking between taps. For the guards, a supported result on the outer one must still close the click event and return, and a supported result on the cart one must still skip only the cart work.

@@ -20,6 +20,15 @@
 @NBSInstrumented
 public final class ProductCardClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The guards in onClick run on every tap, but their signatures never change, so the arrays that
+    // describe them are built once and shared by all cards. Treat them as read-only.
+    // Arguments and parameter types of the add-to-cart guard, which takes none.
+    private static final Object[] CART_GUARD_ARGS = new Object[0];
+    private static final Class<?>[] CART_GUARD_PARAM_TYPES = new Class<?>[0];
+    // Parameter types of onClick itself.
+    private static final Class<?>[] CLICK_GUARD_PARAM_TYPES = {View.class};
+
     final NormalSearchProductVH owner;
 
     ProductCardClickListener(NormalSearchProductVH ownerArg) {
@@ -31,7 +40,10 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // A supported patch proxy skips the whole handler, but the exit call still runs first to
         // close the event.
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 18047, new Class[]{View.class}, Void.TYPE).isSupported) {
+        // The argument array holds the clicked view, so it stays per click: a shared one would keep
+        // the last view alive.
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 18047,
+                CLICK_GUARD_PARAM_TYPES, Void.TYPE).isSupported) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
@@ -39,7 +51,9 @@
         if (id == R.id.btn_add_cart) {
             // This guard uses the owner's patch redirect, so a supported result skips only the
             // cart block.
-            if (!PatchProxy.proxy(new Object[0], owner, NormalSearchProductVH.changeQuickRedirect, false, 18046, new Class[0], Void.TYPE).isSupported) {
+            if (!PatchProxy.proxy(CART_GUARD_ARGS, owner,
+                    NormalSearchProductVH.changeQuickRedirect, false, 18046,
+                    CART_GUARD_PARAM_TYPES, Void.TYPE).isSupported) {
                 // 加入购物车
                 // 埋点
                 DebugLog.logEventDetailed(owner.context, 1943, 4031, "", "",
@@ -51,9 +65,13 @@
             // The shop name opens the shop link with no trace.
             UrlDispatcher.getInstance().route(owner.context, owner.productInfo.shopLinkUrl).start();
         } else if (view == owner.itemView) {
+            // Both trace slots carry the same tag, so derive it once per tap. It is not kept
+            // between taps because the card may show another product by then.
+            String traceTag = TraceReporter.toHashTag(owner.productInfo.traceId);
             UrlDispatcher.getInstance().route(owner.context, owner.productInfo.linkUrl)
-                    .withTrace(TraceReporter.toHashTag(owner.productInfo.traceId))
-                    .withSourceTrace(TraceReporter.toHashTag(owner.productInfo.traceId)).start();
+                    .withTrace(traceTag)
+                    .withSourceTrace(traceTag)
+                    .start();
         }
         // Runs on every non-patched path, pairing the enter call.
         NBSActionInstrumentation.onClickEventExit();
